The home screen works out whether it has two or three pages separately in its setup, its swipe handling and its tab handling, and the three do not agree. An account that shows feature entries but does not answer talk gets the two-page layout, yet tapping its last tab asks for a third page. The highlighted tab also follows a swipe only when the pager reports a settling phase, so some page changes can leave the wrong tab lit. Decide the layout once, and keep tabs and pages matched after every page change, with both existing layouts unchanged.

The screen has two layouts. One has two pages, home and my, with the chart tab hidden; the other has three pages, home, chart and my. The setup code chooses between them with mNormalPermission || !NetCacheConfig.needAnswerTalk and sets the matching adapter. Everything that later translates between a tab and a page number depends on that choice, but nothing records it. Each callback works the answer out again for itself.

The two callbacks do not work it out in the same way. onPageScrollStateChanged repeats the full condition, while onCheckedChanged tests mNormalPermission alone. They differ for one kind of account: at least one feature entry is shown, so mNormalPermission is false, and needAnswerTalk is false as well. That account gets HomeNormalVpAdapter and a hidden chart tab, but its taps go through the three-page switch.

Take that account and tap rbtnMy. At present the three-page branch runs and calls setCurrentItem(2), although the page for my is at index 1. The support library pager limits an index that is too large to its last page, so the user most likely still lands on my. The result is right only because the pager forgives the request, not because the mapping is correct. With a single mapping the same tap finds rbtnMy at position 1 and calls setCurrentItem(1).

The repeated condition has a second weakness. onPageScrollStateChanged reads NetCacheConfig.needAnswerTalk again on every settle, long after the adapter was chosen. Whether that value can change while this screen is alive still has to be checked, but the code should not rely on it staying put. Suppose three pages were set up with it true and it then turns false. A swipe from home to page 1 would check rbtnMy, and the tap handler, with mNormalPermission false, would answer with setCurrentItem(2). The user would swipe to chart and end up on my.

The third problem is which callback drives the highlight. onPageSelected is empty, and the tab is only updated when the scroll state equals SCROLL_STATE_SETTLING. Settling describes an animation, not a change of page. As I understand the support library, if a drag has already brought the next page exactly into place when the finger lifts, there is no distance left to animate, and the pager goes straight to idle. The page has changed, but the settling branch never runs.

For example, a user on page 0 of the three-page layout drags a full page width and lets go. Under the present lines the pager shows page 1 while rbtnHome stays checked. If onPageSelected does the work, it receives 1 and checks rbtnChart, whether or not an animation follows. An ordinary flick still passes through onPageSelected as part of the same page change, so its highlight should move at practically the same moment as now.

So I want one record of the layout, made where the adapter is made. An array of the tab buttons in page order is enough: home and my for the two-page case, home, chart and my for the three-page case. The position of a button is its page number. Looking up by index answers a swipe, and looking up by id answers a tap, so the two directions cannot disagree. I call it mPageTabs and fill it beside each adapter in initView.

The smaller alternative is to add the missing needAnswerTalk test to onCheckedChanged. That would correct the tap request, but it keeps four switch blocks that must stay in step by hand and still reads the setting after the layout is built. Storing a combined boolean would remove the late reads and leave the switches. Asking the adapter for its page count would say how many pages there are, but not which tab belongs to which, so the order would still need writing down somewhere.

I store the buttons rather than their ids because of how a button gets checked. RadioGroup has a check method that takes an id, but it unchecks the old button first, and the group's listener can then be called with the old id. Here the listener moves the pager, so that extra call could send the user back to the page just left. Calling setChecked(true) on the button, as the present code does, avoids this, and holding the buttons makes that call direct.

The two callbacks trigger each other, so I check that they stop. A tap checks the button and reaches onCheckedChanged, which sets the page; the pager reports the selection, and setChecked(true) on a button already checked does nothing. A swipe selects a page and checks its button, and the listener asks for the page that is already current, which the pager ignores. The same exchange takes place today through the settling callback, so no extra guard flag is needed.

Unmatched values should stay harmless. The present switches have no default, so a page or id they do not know changes nothing. I keep that: onPageSelected tests the index against the array length before using it, and the search in onCheckedChanged simply ends when no button has the given id. The array must also exist before either listener can run. It is filled with the adapter, and the listeners are registered only after both branches, so that order holds.

With the callbacks no longer asking about the account, mNormalPermission has one reader left, in initView. Keeping it as a field would invite someone to test it alone again. I turn the calculation into a method, isNormalAccount, which returns the negated OR over the same feature entries and returns true when reading them throws, still printing the stack trace. It is the first operand of the condition in initView, so the entries are read on every setup exactly as now.

Nothing outside should notice beyond the highlight. The view-bound button fields keep their names, which matters because the generated binding class extends its type parameter from this activity. Another activity opens this screen with a plain intent, and the location service builds an intent for it too; neither carries anything that this choice uses. onPageScrollStateChanged must remain because the listener interface requires it, but it becomes empty. The overview comment at the top should say that the tab order is chosen together with the adapter.

Tests should pin the mapping for all the account combinations. With no feature entries, or with needAnswerTalk false, tapping my must request page 1 and selecting page 1 must check rbtnMy. With an entry shown and needAnswerTalk true, chart must be page 1 and my page 2, in both directions. One case should call onPageSelected with no settling state before it and expect the tab to move. Another should change needAnswerTalk after setup and expect the mapping to stay as it was built.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen after login: a ViewPager of two or three pages and a bottom RadioGroup keep
  * each other in step through the page-change and checked-change callbacks. initView picks the page
- * adapter from the account's feature flags in NetCacheConfig. initCreate then splits on
+ * adapter and the matching tab order from the account's feature flags and
+ * NetCacheConfig.needAnswerTalk. initCreate then splits on
  * NetCacheConfig.needAnswerTalk: accounts without it only run a repeating push-unregister task,
  * while the others get permission prompts, the location upload service and handling of an
  * offline-push launch intent. RxBus subscriber methods handle dispatch, alarm, intercom,
@@ -135,10 +136,11 @@
     private String mNewestDispatchNo;
     private SelectorDialog mSelectorDialog;
     /**
-     * True when the account shows none of the eight feature entries in initView, or when reading
-     * them throws; it selects the two-page layout.
-     */
-    private boolean mNormalPermission = false;
+     * Tab buttons in page order: the index of a button is the page it opens. Filled in initView
+     * together with the adapter, so both always describe the same layout; the page and tab
+     * callbacks only read this array and never look at the account flags again.
+     */
+    private RadioButton[] mPageTabs;
 
     /**
      * Taken from SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not
@@ -212,13 +214,17 @@
         mSelectorDialog.show();
     }
 
-    private void initView() {
+    /**
+     * True when the account shows none of the eight feature entries, or when reading them throws;
+     * such an account gets the two-page layout.
+     */
+    private boolean isNormalAccount() {
         //刷新权限
         try {
-            // The flag is the negation of an OR over eight feature entries, so if any single
+            // The result is the negation of an OR over eight feature entries, so if any single
             // isShow returns true the account is not normal; any exception while reading them
             // falls back to the normal layout.
-            mNormalPermission = !(NetCacheConfig.appPower.getDispatch().isShow()
+            return !(NetCacheConfig.appPower.getDispatch().isShow()
                     || NetCacheConfig.appPower.getCarCorrect().isShow()
                     || NetCacheConfig.appPower.getMonitor().isShow()
                     || NetCacheConfig.appPower.getMonitorService().isShow()
@@ -228,16 +234,21 @@
                     || NetCacheConfig.appPower.getEvent().isShow());
         } catch (Exception e) {
             e.printStackTrace();
-            mNormalPermission = true;
-        }
-
-
+            return true;
+        }
+    }
+
+    private void initView() {
         //初始化ViewPager
-        if (mNormalPermission || !NetCacheConfig.needAnswerTalk) {
+        // The only place that chooses between two and three pages; each branch sets the adapter and
+        // the tabs that belong to its pages, in the same order.
+        if (isNormalAccount() || !NetCacheConfig.needAnswerTalk) {
+            mPageTabs = new RadioButton[]{mRbtnHome, mRbtnMy};
             HomeNormalVpAdapter homeVpAdapter = new HomeNormalVpAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(homeVpAdapter);
             mRbtnChart.setVisibility(View.GONE);
         } else {
+            mPageTabs = new RadioButton[]{mRbtnHome, mRbtnChart, mRbtnMy};
             HomeAdminVpAdapter homeVpAdapter = new HomeAdminVpAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(homeVpAdapter);
         }
@@ -320,66 +331,28 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Runs for every page change, with or without a settling animation. The button is checked
+        // directly because RadioGroup.check can also report the old tab to onCheckedChanged, which
+        // would move the pager back.
+        if (i < mPageTabs.length) {
+            mPageTabs[i].setChecked(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
-        // Only when the pager reports SETTLING is the tab for the current page checked.
-        if (i == ViewPager.SCROLL_STATE_SETTLING) {
-            // Two pages map to home and my; three pages map to home, chart and my, matching the
-            // adapter chosen in initView.
-            if (mNormalPermission || !NetCacheConfig.needAnswerTalk) {
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        mRbtnHome.setChecked(true);
-                        break;
-                    case 1:
-                        mRbtnMy.setChecked(true);
-                        break;
-                }
-            } else {
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        mRbtnHome.setChecked(true);
-                        break;
-                    case 1:
-                        mRbtnChart.setChecked(true);
-                        break;
-                    case 2:
-                        mRbtnMy.setChecked(true);
-                        break;
-                }
-            }
-        }
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Tab ids map to page indexes: in the two-page case my is page 1, in the three-page case
-        // chart is 1 and my is 2.
-        if (mNormalPermission) {
-            switch (id) {
-                case R.id.rbtnHome:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.rbtnMy:
-                    mViewPager.setCurrentItem(1);
-                    break;
-            }
-        } else {
-            switch (id) {
-                case R.id.rbtnHome:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.rbtnChart:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.rbtnMy:
-                    mViewPager.setCurrentItem(2);
-                    break;
+        // The position of the checked tab in mPageTabs is the page to show: in the two-page case
+        // my is page 1, in the three-page case chart is 1 and my is 2.
+        for (int page = 0; page < mPageTabs.length; page++) {
+            if (mPageTabs[page].getId() == id) {
+                mViewPager.setCurrentItem(page);
+                return;
             }
         }
     }
